In live scanning, the plate decoder hands back a result from the very first frame that yields a non-empty plate number. The edge score is only drawn on the overlay, so nothing filters a single misread. A glare-distorted or half-visible plate can therefore end a scan with a wrong number.

Integrators should be able to require the same plate number to be read on several consecutive frames before a live result is accepted. The caller should set how many, and be able to restart the count. Today's behaviour stays the default, and still-image recognition stays unchanged.

On the frame path, `recognizeFrame` converts the NV21 bytes to a bitmap, rotates it and loads it into the engine. It scores the edges for the overlay and then always runs `TR_RECOCR`. If OCR reports `TR_OK`, `TR_GetCardNumState` reports `TR_OK`, and `TR_GetOCRFieldStringBuf(CardFieldKeys.LPR_NUM)` returns a non-null, non-empty string, a `RecognitionResult` is built at once. That result carries the framing rectangle, the number, the colour and the full info string. The rotated bitmap is then stored on the activity as `lastSourceBitmap`.

The file itself points out the weakness. The comment after `setAlignmentLine(ret)` says the score "is only shown on the overlay and logged; unlike the card decoders, no value here stops OCR." Every loaded frame is therefore one chance to accept an answer. The only guard against a bad reading is the engine's own number-state check. A plate string is short, and one wrong character still passes both the emptiness test and `TR_GetCardNumState`. So one misread frame in a stream of good ones becomes the final result.

I could reintroduce an edge-score gate as the card decoders have. But that score measures how well a card's four margins line up with the framing rectangle. A plate is small inside the frame, and its margins will rarely match the rectangle. The header comment also deliberately frames this decoder as ungated.

The stronger signal for a plate is agreement over time. The camera delivers frames continuously. If the same number comes back on several consecutive readings, it is very unlikely to be a one-off misread. So I want a small, opt-in confirmation step: a required count, plus a record of the current candidate number and how many readings in a row produced it.

The state lives on the decoder instance in three fields. `requiredMatches` defaults to 1. `candidateNum` starts as null, and `candidateHits` starts at 0. `setRequiredMatches(int)` throws `IllegalArgumentException` for anything below 1. A count of 0 or less has no sensible meaning, and clamping it silently would hide a caller's mistake. Changing the count also calls `resetConfirmation()`, so an old run is never judged against a new threshold. `resetConfirmation()` is public so the activity can start fresh, for example after it has consumed a result or restarted the camera. `getRequiredMatches()` goes with the setter.

The counting sits in one private synchronized helper, `confirmReading(String num)`. A number equal to `candidateNum` increments `candidateHits`. Any other number becomes the new candidate with a count of one. Once the count reaches `requiredMatches`, the run is closed through `resetConfirmation()` and the helper returns true. The next result then needs a full fresh run, and a held plate does not produce a result on every following frame. I make the helper and the public methods synchronized. Recognition probably runs on a decode thread while configuration comes from the UI thread, and the counters should never be seen half-updated. `resetConfirmation()` is reentrant under the same monitor, so calling it from inside the helper is safe.

I need to decide what counts as a reading. I count only frames that reach the number check, meaning OCR `TR_OK`, number state `TR_OK`, and a non-empty number. A frame that fails to load, fails OCR, fails the state check or yields an empty string neither counts nor breaks the run. On a live preview such empty frames are common, from motion blur or a plate briefly leaving the frame, and they say nothing against the candidate. Only a different non-empty number breaks the run. I compare the number alone, not the plate colour. The colour is a coarser, separate field, and a disagreement on it would mostly just delay confirmation. The result still carries the colour read on the confirming frame.

In `recognizeFrame`, the `num != null && !"".equals(num)` test becomes a two-step decision. A local `confirmed` starts false and is set from `confirmReading(num)` only when the number is non-empty. The existing block then runs under `if (confirmed)`. That block covers building the result, storing the framing rectangle, number, colour and info, saving the debug image, and setting `lastSourceBitmap`. Its body is otherwise unchanged. `engine.TR_FreeImage()` is still reached after a successful load whether or not the frame was confirmed, so unconfirmed frames leak no engine image. The helper logs each reading with its count through `DebugLog`, next to the existing "finded ret" and "recStatus" lines, so tuning the count can be observed.

With the default of 1, behaviour is identical. Suppose the first frame reads "A12345": `candidateNum` is null, so the candidate becomes "A12345" with one hit. One is at least 1, so the run closes and the result is returned on that frame, as it is today. Every later frame starts a new run of one and also confirms immediately.

With `setRequiredMatches(3)`, take a sequence of readings "A12345", "A12845", "A12345", an empty frame, "A12345", "A12345". Today the first frame already returns "A12345". The second frame would also return the misread "A12845" if the caller kept scanning. Under the new lines the hits go 1 for A12345, then 1 for A12845 as a new run, then 1 for A12345 again. The empty frame is skipped without effect, followed by 2 and then 3. The sixth frame returns "A12345", and its result carries that frame's framing rectangle and bitmap.

`recognizeImage` is left alone apart from its Javadoc. A still image is one reading by nature, so it never consults or disturbs the frame run, and I say so there. That way a gallery pick in the middle of a live scan has no hidden effect. The class header comment and the frame-path opening comment both describe when a frame result is produced. I extend both to mention the confirmation step so they stay true.

No caller has to change. Code that never calls the new setter keeps a required count of 1 and sees exactly the present results, with the same fields and the same null on failure. The `result` field comment ("assigned only on success") remains accurate, since an unconfirmed reading simply isn't a success yet.

A test should pin down several things. With the default count, the first non-empty reading returns a result. With a count of 3, three equal readings confirm on the third, and a different number in between restarts the count at one. Empty or failed frames neither advance nor break the run. A confirmed run is closed, so a fourth equal reading starts again at one. `setRequiredMatches(0)` throws, and `resetConfirmation()` clears a partial run. Still images must return results regardless of any open run.

@@ -2,9 +2,11 @@
  * Reads a license plate's number and colour from a camera frame or an encoded still image through
  * the card engine and returns them in a RecognitionResult. Unlike the card decoders, the frame
  * path uses the edge score only for the overlay and the log, and OCR runs on every loaded frame. A
- * frame result needs TR_OK from both TR_RECOCR and TR_GetCardNumState plus a non-empty number. An
- * image result needs only TR_OK from OCR and a non-null number. Only the rotated source bitmap is
- * saved or stored on the activity.
+ * frame result needs TR_OK from both TR_RECOCR and TR_GetCardNumState plus a non-empty number, and
+ * that same number must have been read on requiredMatches consecutive readings (1 by default, so
+ * the first reading is accepted). Frames that yield no number neither count nor break a run. An
+ * image result needs only TR_OK from OCR and a non-null number and never takes part in
+ * confirmation. Only the rotated source bitmap is saved or stored on the activity.
  */
 package com.evrozo.ocr.scanner.engine;
 
@@ -38,6 +40,49 @@
     RecognitionResult result = null;
 
     /**
+     * How many consecutive frame readings of the same plate number are needed before
+     * recognizeFrame returns a result. 1, the default, accepts the first reading.
+     */
+    private int requiredMatches = 1;
+
+    /**
+     * The plate number of the current run of frame readings, or null when no run is open.
+     */
+    private String candidateNum = null;
+
+    /**
+     * How many readings in a row have produced candidateNum.
+     */
+    private int candidateHits = 0;
+
+    /**
+     * Sets how many consecutive frame readings must agree on the plate number before a frame
+     * result is returned, and starts a fresh run. Still images are not affected.
+     *
+     * @param count 1 or more
+     */
+    public synchronized void setRequiredMatches(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1: " + count);
+        }
+        requiredMatches = count;
+        resetConfirmation();
+    }
+
+    public synchronized int getRequiredMatches() {
+        return requiredMatches;
+    }
+
+    /**
+     * Forgets the current run of readings, e.g. when the camera restarts or the caller has
+     * consumed a result, so the next plate has to be confirmed from scratch.
+     */
+    public synchronized void resetConfirmation() {
+        candidateNum = null;
+        candidateHits = 0;
+    }
+
+    /**
      * 用来识别的 每帧数据
      *
      * @param data    nv21格式的数据
@@ -46,7 +91,8 @@
     public RecognitionResult recognizeFrame(byte[] data, int width, int height, Context context,
                                             CardEngine engine) {
         // Frame path: NV21 bytes of width × height become a bitmap through JPEG, and then OCR runs
-        // on it without any edge-score gate.
+        // on it without any edge-score gate. A non-empty number is one reading; a result is only
+        // returned once the same number has been read requiredMatches times in a row.
         result = null;
 
         /* 将二进制数据转换成Bitmap */
@@ -110,8 +156,15 @@
 
                     String allinfo = engine.TR_GetOCRStringBuf();
 
-                    // The frame path rejects both a null and an empty plate number.
+                    // The frame path rejects both a null and an empty plate number. A non-empty
+                    // number counts as one reading and yields a result only once the same number
+                    // has been read requiredMatches times in a row; with the default of 1 the
+                    // first reading is accepted.
+                    boolean confirmed = false;
                     if (num != null && !"".equals(num)) {
+                        confirmed = confirmReading(num);
+                    }
+                    if (confirmed) {
                         long stamp = System.currentTimeMillis();
 
                         result = new RecognitionResult();
@@ -141,7 +194,9 @@
 
     /**
      * Still-image path: data is an encoded image rather than NV21. There is no edge scoring and no
-     * card-number state check, so only the OCR status and the number decide the result.
+     * card-number state check, so only the OCR status and the number decide the result. A still
+     * image is a single reading: it needs no consecutive confirmation and leaves any open frame
+     * run untouched.
      */
     @Override
     public RecognitionResult recognizeImage(byte[] data, int width, int height, Context context, CardEngine engine) {
@@ -211,4 +266,26 @@
         engine.TR_FreeImage();
         return result;
     }
+
+    /**
+     * Counts one frame reading of a non-empty plate number towards confirmation. A number equal
+     * to the current candidate extends the run; any other number starts a new run of one.
+     * Returns true, and closes the run, once the run reaches requiredMatches.
+     *
+     * @param num a non-null, non-empty plate number
+     */
+    private synchronized boolean confirmReading(String num) {
+        if (num.equals(candidateNum)) {
+            candidateHits++;
+        } else {
+            candidateNum = num;
+            candidateHits = 1;
+        }
+        DebugLog.log("plate candidate:" + num + " hits:" + candidateHits + "/" + requiredMatches);
+        if (candidateHits >= requiredMatches) {
+            resetConfirmation();
+            return true;
+        }
+        return false;
+    }
 }
